The yellow background that input fields get while they have the focus cannot be switched off. Some users find it distracting, and some looks and feels already mark the focus in their own way. An application should be able to turn the coloring off and back on at run time, for example from a settings dialog. The field that has the focus at that moment should follow at once rather than keep the old colour until the focus moves. No field may be left with a wrong background after any sequence of focus changes and switches.

The focus coloring is a single shared FocusAdapter, FocusColoring, that input fields register on themselves. The text field removes it and adds it again. On focusGained it stores the component's current background as a client property keyed by the adapter itself and then paints FocusBackground. On focusLost it reads that property back and restores it if it is there. Nothing in the class lets anyone decide whether this happens. Every field that carries the listener is always painted, and the only lever is FocusBackground, which changes the colour but not whether it is applied.

The wanted option is an on/off switch held in GUI_. The listener is shared and the text fields install it themselves, so the switch belongs next to the adapter. Removing the listener from every field would need a registry of fields that the class does not have. So I keep a private static boolean, FocusColoringOn, which starts true so that nothing changes for applications that never touch it. I expose it through SetFocusColoring(boolean) and IsFocusColoring(). A plain public field, like FocusBackground, would be simpler. But then setting it could not act on the field that has the focus right now, and that is the point of the task.

When the switch is off, focusGained does nothing. focusLost still restores whatever was saved. That is the right behaviour if a field gained the focus while the coloring was on and the switch was turned off before the field could lose it. In that case the saved background must still come back.

Here the present code has a weakness that the switch would expose. focusLost restores the saved background but never clears the client property. Take a field with a white background. With the coloring on, it gains the focus (saved white, painted yellow) and loses it (back to white, property still white). Now the switch goes off and the application changes the field's background, say to grey for a read-only state. The next focusGained does nothing, but the next focusLost finds the stale white and paints the field white again. So focusLost has to forget the saved value after restoring it. I move both halves into two private helpers, PaintFocusBackground and RestoreBackground. The listener and the new switch then share exactly the same logic. RestoreBackground sets the property back to null after restoring.

PaintFocusBackground saves the current background only when nothing is saved yet. Turning the switch on while a field already has the focus paints that field immediately. If a focusGained for the same field then arrives before any focusLost, the old code would have saved the yellow as the "original". The field would then stay yellow for good. Once focusLost clears the property, the guard never keeps a stale value, so it does no harm in the normal gain/lose cycle.

Acting on the current field works like this. SetFocusColoring asks the KeyboardFocusManager for the focus owner. It does nothing unless the owner is a JComponent that actually carries FocusColoring among its focus listeners, which HasFocusColoring checks by identity. Without that check, turning the switch on would paint a button or a list that never asked for focus coloring. Turning it off would find no saved value on such a component and would do nothing anyway, but the check keeps both directions symmetric. Turning the switch on with a fitting owner calls PaintFocusBackground, and turning it off calls RestoreBackground. Like any Swing state change, this should be called on the event dispatch thread. I say so in the comment rather than enforce it, because the rest of the class does not enforce it either.

Two examples with a white field that carries the listener. Today, focus in gives (255, 255, 204), focus out gives white, and there is no way to stop the yellow. With the change and the switch left on, the result is the same, and afterwards the client property is null instead of holding white. If SetFocusColoring(false) is called while the field has the focus, the field turns white at once. Later focus changes leave its background alone, and a background the application sets in between is kept. Calling SetFocusColoring(true) while it is still focused paints it yellow again, and the next focusLost restores white.

Callers keep working as before. InputTextField only adds and removes GUI_.FocusColoring and InputTextArea only removes it, and that field keeps its name, type and package visibility. FocusBackground stays a public mutable colour. The new imports are KeyboardFocusManager from java.awt and FocusListener from java.awt.event, both standard. The class comment mentions the look and feel state only, so I extend it to mention the focus coloring state too.

A test does not need a real focus owner, which is awkward in headless runs. It can call focusGained and focusLost on GUI_.FocusColoring directly with FocusEvents built on a JTextField. It should pin down four things: the round trip restores the original background and leaves the client property null; with the switch off, focusGained leaves the background untouched; a background set while the switch is off survives a later focusLost; and two focusGained calls in a row followed by one focusLost still restore the original colour. The switch should be set back to true at the end so other tests see the default.

@@ -4,8 +4,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -15,7 +17,8 @@
 import javax.swing.plaf.metal.MetalTheme;
 
 /**
- * Factory of the panels and borders of the telvilia look, and the look and feel state.
+ * Factory of the panels and borders of the telvilia look, and the look and feel and focus
+ * coloring state.
  */
 public class GUI_ {
 
@@ -30,30 +33,76 @@
    /** Background of an input field while it has the focus. */
    public static Color FocusBackground = new Color(255, 255, 204);
 
+   /** Whether input fields are painted with FocusBackground while they have the focus. */
+   private static boolean FocusColoringOn = true;
+
    /**
     * Paints the focus owner's background with FocusBackground and gives the old one back when
     * the focus leaves.
     */
    static final FocusAdapter FocusColoring = new FocusAdapter() {
       public void focusGained(FocusEvent e) {
-         JComponent c = (JComponent) e.getComponent();
-         c.putClientProperty(FocusColoring, c.getBackground());
-         c.setBackground(FocusBackground);
+         if (FocusColoringOn) {
+            PaintFocusBackground((JComponent) e.getComponent());
+         }
       }
       public void focusLost(FocusEvent e) {
-         JComponent c = (JComponent) e.getComponent();
-         Object background = c.getClientProperty(FocusColoring);
-         if (background != null) {
-            c.setBackground((Color) background);
+         RestoreBackground((JComponent) e.getComponent());
+      }
+   };
+
+   /** Saves the background of c, unless one is saved already, and paints FocusBackground. */
+   private static void PaintFocusBackground(JComponent c) {
+      if (c.getClientProperty(FocusColoring) == null) {
+         c.putClientProperty(FocusColoring, c.getBackground());
+      }
+      c.setBackground(FocusBackground);
+   } //PaintFocusBackground
+
+   /** Gives c its saved background back and forgets it. */
+   private static void RestoreBackground(JComponent c) {
+      Object background = c.getClientProperty(FocusColoring);
+      if (background != null) {
+         c.setBackground((Color) background);
+         c.putClientProperty(FocusColoring, null);
+      }
+   } //RestoreBackground
+
+   private static boolean HasFocusColoring(Component c) {
+      for (FocusListener l : c.getFocusListeners()) {
+         if (l == FocusColoring) {
+            return true;
          }
       }
-   };
+      return false;
+   } //HasFocusColoring
 
    /** Sets the static variables before a look and feel change; the theme is null where not used. */
    public static void BeforeChangeLAF(String ui, MetalTheme theme) {
       CurrentUI = ui;
       CurrentTheme = theme;
    } //BeforeChangeLAF
+
+   /**
+    * Switches the focus coloring of the input fields on or off; the field that has the focus
+    * now follows at once. To be called on the event dispatch thread.
+    */
+   public static void SetFocusColoring(boolean on) {
+      FocusColoringOn = on;
+      Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      if (!(owner instanceof JComponent) || !HasFocusColoring(owner)) {
+         return;
+      }
+      if (on) {
+         PaintFocusBackground((JComponent) owner);
+      } else {
+         RestoreBackground((JComponent) owner);
+      }
+   } //SetFocusColoring
+
+   public static boolean IsFocusColoring() {
+      return FocusColoringOn;
+   } //IsFocusColoring
 
    /** A new titled border, its title empty, each call. */
    public static TitledBorder GetTitledBorder() {
